The copy-and-open button in the more-tools dialog assumes the target app is installed. On a device without it, the user still sees the "opening" toast, the dialog sits open for a second, and then nothing opens. Before it promises anything, the button should check whether the app is present. If it is missing, the user should be told plainly and the dialog should close right away. The configured text should still be copied.

Every action code outside 0 to 8 falls to the default branch of `onClick`. In practice that is the button bound with code 9. The branch copies `AppConfigProvider.INSTANCE.getClipboardText()` to the clipboard and shows a short toast saying the app is being opened. It then posts a runnable to the root view of `this.dialog.binding`. A second later the runnable calls `AppUtils.launchApp` with a hard-coded package string and dismisses the dialog. Nothing checks that the package exists. The library's launch helper probably just returns quietly when no launch intent can be found. So on a device without that app the user sees a promise, waits a full second with the dialog still open, and gets nothing.

The fix belongs at the start of the default branch, right after the copy. The copy stays unconditional because the text may still be useful to paste elsewhere. Next comes `AppUtils.isAppInstalled` on the same package. It is in the utility library the file already uses for `launchApp`, so nothing new has to be brought in. If the package is missing, the branch shows a different short toast saying the app is not installed and the text has been copied. It then dismisses the dialog at once and returns. There is no reason to wait the second, because there is nothing to give the toast a head start over. If the package is present, the existing toast, delay and launch run exactly as today.

The same package string is now needed in two calls, the install check and the launch. I want it in one place, so it becomes a private static final constant next to the fields. A private constant changes nothing for the dialog, which only uses the public constructor. I considered a second check inside the delayed runnable, but the app is unlikely to be uninstalled during that one second, so one check before the toast is enough. The existing comment about the dialog staying open for the whole second is only true on the installed path. That path is the one it sits in after the new early return, so it can stay as it is.

Take a device without the app and a click on the button with code 9. Today the text is copied, the "opening" toast appears, and the dialog stays up for 1000 ms. Then `launchApp` finds nothing and the dialog closes. With the check, the text is copied, the not-installed toast appears, and the dialog closes immediately with nothing posted. On a device with the app, both versions copy, show the same toast, and launch and dismiss after 1000 ms.

A test should pin down both paths through the default branch. With the package reported missing, it should check that no delayed runnable is posted, that dismiss is called synchronously, and that the clipboard still holds the configured text. With the package present, it should check that the old sequence is unchanged. Codes 0 to 8 do not go through this branch and need no new cases.

@@ -32,6 +32,11 @@
      */
     public final int action;
     public final MoreToolDialog dialog;
+
+    /**
+     * Package that the default branch checks for and launches after copying the clipboard text.
+     */
+    private static final String TARGET_PACKAGE = "com.ss.android.ugc.aweme";
 
     public MoreToolDialogClickListener(MoreToolDialog dialog, int action) {
         this.action = action;
@@ -80,6 +85,14 @@
             // Reached by every code outside 0 to 8, negative ones included.
             default:
                 ClipboardUtils.copyText(AppConfigProvider.INSTANCE.getClipboardText());
+                // Without the target app there is nothing to launch: the copied text stays on the
+                // clipboard, the user is told so, and the dialog closes at once instead of waiting.
+                if (!AppUtils.isAppInstalled(TARGET_PACKAGE)) {
+                    ToastUtils.showShort("\u672a\u5b89\u88c5\u8be5\u5e94\u7528\uff0c\u5185\u5bb9\u5df2\u590d\u5236",
+                            new Object[0]);
+                    this.dialog.dismiss();
+                    return;
+                }
                 ToastUtils.showShort("\u6b63\u5728\u6253\u5f00\u6296\u97f3\u6a71\u7a97 \u8c22\u8c22\u652f\u6301~",
                         new Object[0]);
                 // One second later, so the toast can be seen first, Douyin opens (it reads the
@@ -88,7 +101,7 @@
                 // The runnable runs on the main thread through the root view's handler; the dialog
                 // stays open for the whole second and is only dismissed after the launch call.
                 binding.getRoot().postDelayed(() -> {
-                    AppUtils.launchApp("com.ss.android.ugc.aweme");
+                    AppUtils.launchApp(TARGET_PACKAGE);
                     this.dialog.dismiss();
                 }, 1000L);
                 return;
